The on-delete rule names "CASCADE" and "NO ACTION" are typed out separately in the dialog message and in the list rows, and the row code repeats the whole icon call just to change its colour. Spell each rule once, so message and rows cannot drift apart.

The dialog classifies references by their on-delete rule in two spots. In show(), the message is built from mReferences.getCount("CASCADE") and mReferences.getCount("NO ACTION"). In ReferencesAdapter.getView(), each row compares reference.getOnDelete() against "CASCADE". The comment in show() already says these must be the same string the adapter compares against, but nothing enforces it. A typo or a later rename in one spot would quietly make the message counts disagree with the row colours. The getView branch is also awkward. Both arms make the same name.setIconText call with ICON_WARNING, 0 and localizedTableName. Only the colour argument differs.

I will give each rule name one private static final String next to ICON_WARNING, which already holds the other shared display detail. getCount in show() and the comparison in getView will both use these constants. The adapter is a non-static inner class, so it reaches the outer class's private statics directly. The if/else collapses into one setIconText call whose colour argument is a conditional. This keeps the call regardless of the declared type of the BZAppColors fields, because both arms pick between two fields of the same kind. I keep reference.getOnDelete().equals(...) in that order rather than flipping it to constant.equals(...). Flipping it would change what happens for a null rule, and this task is not about that.

Behaviour stays identical. With five references split three CASCADE and two NO ACTION, the message still gets (5, 3, 2). A reference whose rule is "CASCADE" still gets LINK_WARNING_DELETE_CASCADE. A reference with "NO ACTION", or with any other rule such as "SET NULL", still falls to LINK_WARNING_DELETE_NO_ACTION. The comment above the comparison stays accurate, and I reword it slightly to name the constants.

A test should pin down two things. First, a reference with rule "CASCADE" renders with the cascade colour and any other rule with the no-action colour. Second, the message numbers match getCount for the two constant strings.

@@ -70,8 +70,8 @@
 			// count. For example, five references split three and two give (5, 3, 2).
 			warningDialog.setMessage(String.format(
 					mContext.getString(R.string.dialog_confirm_item_delete_ref),
-					totalCount, mReferences.getCount("CASCADE"),
-					mReferences.getCount("NO ACTION")));
+					totalCount, mReferences.getCount(ON_DELETE_CASCADE),
+					mReferences.getCount(ON_DELETE_NO_ACTION)));
         }
 		LayoutInflater li = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,6 +111,13 @@
 	private static String ICON_WARNING = "\uf071";
 
 	/**
+	 * On-delete rule names used both for the counts in the message and for choosing the row
+	 * colour, so the two always agree.
+	 */
+	private static final String ON_DELETE_CASCADE = "CASCADE";
+	private static final String ON_DELETE_NO_ACTION = "NO ACTION";
+
+	/**
 	 * Builds one row per reference, holding the localized table name with a coloured icon and the
 	 * count of referencing rows. It reads mContext from the enclosing dialog, so it can only be
 	 * created from a DeleteObjectDialog instance.
@@ -141,16 +148,13 @@
 
 			IconTextView name = ((IconTextView) aConvertView
 					.findViewById(R.id.item_name));
-			// Any rule other than exactly CASCADE, NO ACTION included, gets the no-action colour.
-			if (reference.getOnDelete().equals("CASCADE")) {
-				name.setIconText(ICON_WARNING,
-						BZAppColors.LINK_WARNING_DELETE_CASCADE, 0,
-						localizedTableName);
-			} else {
-				name.setIconText(ICON_WARNING,
-						BZAppColors.LINK_WARNING_DELETE_NO_ACTION, 0,
-						localizedTableName);
-			}
+			// Any rule other than exactly ON_DELETE_CASCADE, ON_DELETE_NO_ACTION included, gets
+			// the no-action colour.
+			boolean cascade = reference.getOnDelete().equals(ON_DELETE_CASCADE);
+			name.setIconText(ICON_WARNING,
+					cascade ? BZAppColors.LINK_WARNING_DELETE_CASCADE
+							: BZAppColors.LINK_WARNING_DELETE_NO_ACTION, 0,
+					localizedTableName);
 			TextView value = ((TextView) aConvertView
 					.findViewById(R.id.item_value));
 			value.setText(String.valueOf(reference.getCount()));
